A property value that holds a date is meant to read back as a java.util.Date, but only an XMLGregorianCalendar is converted. A java.util.Calendar, or a subclass of Date such as java.sql.Timestamp, is kept as it came, so readers get a different type depending on how the value was supplied. Make every such date read back as a plain java.util.Date for the same instant, whether it is set later or given at construction. Losing a calendar's time zone and a timestamp's sub-millisecond digits is acceptable. Plain dates, other values and null must stay as given.

The value of a property is typed as Object, so whoever reads it has to ask what it is before using it. The one piece of logic that helps is in setValue: when the argument is an XMLGregorianCalendar, it stores the java.util.Date for the same instant. The stated aim is that a date reads back as the Date listed in XmlSeeAlso. Everything else falls into the else branch and is stored untouched, with no look at its type.

That else branch is where the aim fails. XMLGregorianCalendar is only one way a date can arrive, namely the way XML binding hands over a dateTime when the target is an Object. Code that fills the object directly is more likely to hold a java.util.Calendar, or something a database driver returned, such as a java.sql.Timestamp. Neither is an XMLGregorianCalendar, so both pass straight through and getValue returns them as they came.

The effect is worst for a Calendar. It is a type XML binding knows and writes as a dateTime, so nothing fails on the way out. On the receiving end the dateTime arrives as an XMLGregorianCalendar and setValue turns it into a Date. The class is carried in a web service response, GetAttributesResponse, so the same property can give a Calendar to a reader in the same process and a Date to a remote one.

Take a GregorianCalendar set to 2012-03-01T10:00:00Z, which is 1330596000000 milliseconds since the epoch. Under the present code, getValue returns that very GregorianCalendar. A reader that tests the value with instanceof Date gets false and most likely treats it as not a date at all. With the new branch, getValue returns a Date whose getTime is 1330596000000, exactly what an XMLGregorianCalendar for that instant already gives.

Subclasses of Date are subtler, because instanceof Date is true for them. The trouble shows in comparisons. A Timestamp for the instant above, compared with a plain Date for it, answers false from its own equals, while the plain Date's equals answers true when asked about the Timestamp. So whether two values count as equal depends on which side is asked, and that depends on where the value came from. A java.sql.Date also prints only its day.

For a Timestamp with 123456789 nanoseconds after that second, the present code keeps the Timestamp with all nine digits. The new code stores a Date with getTime equal to 1330596000123, and the remaining 456789 nanoseconds are gone. I accept that. Date carries milliseconds only, so a value of this kind that travels as a Date cannot keep more anyway, and a result that is the same everywhere is worth more here than digits only some readers would ever see.

I recognise the subclasses by comparing the class with Date.class after the instanceof check, instead of naming the java.sql types. Naming them would tie a plain transfer object to JDBC and would still miss any other subclass. The general test also leaves a plain Date alone: its class is exactly Date, so it goes to the last branch and the same instance is stored, as it is today. The instanceof check comes first, so null never reaches getClass.

The other place to do this would be getValue, converting on the way out. I prefer the setter. The field would otherwise still hold mixed types, and anything that reads the field without the getter would see them. The conversion that exists already lives in setValue, and the full constructor assigns through the setters, so a single place covers both ways in. Subclasses such as UESPropertyAttributesInternal inherit the behaviour as long as they do not replace the setter, which still has to be checked.

I also considered asking callers to convert before they call. That spreads one rule over every place that fills a property, and since the parameter is Object the compiler would never point out a caller that forgot. Throwing for an unexpected date type would be worse still, because it would break code that works today. Converting quietly fits what the method already does for the XML calendar.

The order of the tests does not matter for correctness. An XMLGregorianCalendar is not a java.util.Calendar despite the name, and neither of them is a Date, so the branches cannot overlap. I keep the XML case first because it is the existing one and leave its result exactly as it is. That includes how a calendar with no zone of its own is read, which is a separate question I do not want to mix in.

A few edges follow from Calendar itself. Its getTime returns a new Date, so a caller who later moves the calendar no longer changes the stored value, which is a small gain. Its time zone is dropped, just as the XML calendar's already is. A non-lenient calendar holding impossible fields throws IllegalArgumentException from getTime, so that mistake now surfaces in setValue and not at some later use. I leave that exception to pass through.

A java.sql.Time is also a Date subclass and becomes a plain Date with the same milliseconds, which normally means a time on the first of January 1970. That may look odd, but it is the instant the object already stands for. Strings, numbers, booleans and null still go to the final branch and come back as they were given, so nothing changes for properties that are not dates.

The comments have to follow. The opening comment promises only that the field never holds an XMLGregorianCalendar, and the one on the constructor speaks of a calendar without saying which kind. The field comment says a reader must check the type, which stays true, but it can now add that one check for Date is enough for these date forms. The getter and setter deserve a description too, including the lost zone and the lost digits, because those are what a caller may trip over.

Tests should set a GregorianCalendar, a Timestamp with sub-millisecond digits and an XMLGregorianCalendar, and assert for each that the class of getValue is exactly Date and that getTime is the expected number. An instanceof assertion would be too weak, since a Timestamp passes it today. The Calendar case should run through the full constructor as well. Two more should hold the untouched side: a plain Date comes back as the same instance, and a String and null come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a property's URI, its template, collection and entity type URIs, its name, code,
  * description, type, value and version, as read back for one property. Only setValue has logic: it
- * turns an XMLGregorianCalendar into a java.util.Date. The full constructor also goes through
- * setValue, so the value field never holds an XMLGregorianCalendar. Every other field is stored
- * and returned exactly as given, null included.
+ * turns an XMLGregorianCalendar, a java.util.Calendar or an instance of a java.util.Date subclass
+ * into a plain java.util.Date. The full constructor also goes through setValue, so the value field
+ * never holds a date in any of those other forms. A plain Date and any value that is not a date are
+ * kept as given. Every other field is stored and returned exactly as given, null included.
  */
 package cz.quararia.core.property.dto;
 
@@ -13,6 +14,7 @@
 import cz.quararia.platform.sysc.entitytype.annotations.UESReferencedEntityType;
 import cz.quararia.platform.uesservices.annotations.DTO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -21,6 +23,11 @@
 /**
  * Contains UESProperty DTO attributes. Only name and code can be used in queries.
  * The value is typed as Object, so it must be of a type known to XML binding.
+ * <p>
+ * A value that is a date reads back as a plain java.util.Date, no matter whether it was supplied as
+ * an XML calendar, a java.util.Calendar or a subclass of Date such as java.sql.Timestamp. Local and
+ * remote readers therefore see the same type for the same property.
+ * </p>
  */
 @DTO
 @XmlSeeAlso({ Date.class })
@@ -44,7 +51,9 @@
     private UESURI collectionUri;
 
     // Typed as Object, so a reader gets back whatever setValue stored and must check its type with
-    // instanceof before using it.
+    // instanceof before using it. For dates a single check for java.util.Date is enough, because
+    // setValue stores calendars and Date subclasses as a plain Date. Assign this field only in
+    // setValue, otherwise that no longer holds.
     private Object value;
 
     // Marks this URI as referring to an entity of the type named by the code string.
@@ -63,9 +72,9 @@
 
     }
 
-    // Assigns every argument through its setter rather than directly, so a calendar passed as
-    // value is converted to a Date exactly as it would be by a later setValue call; arguments
-    // follow field order, with version last.
+    // Assigns every argument through its setter rather than directly, so a calendar of either kind
+    // or a Date subclass passed as value is converted to a plain Date exactly as it would be by a
+    // later setValue call; arguments follow field order, with version last.
     public UESPropertyAttributes(UESURI uri, UESURI templateUri, String name, String code,
             String description, UESPropertyType type, UESURI collectionUri, Object value,
             UESURI entityTypeUri, Integer version)
@@ -152,24 +161,52 @@
         this.collectionUri = collectionUri;
     }
 
+    /**
+     * Returns the property value as stored by {@link #setValue(Object)}.
+     *
+     * @return the value, or null; a date supplied as a calendar or as a subclass of Date is returned
+     *         as a plain java.util.Date
+     */
     public Object getValue()
     {
         return value;
     }
 
+    /**
+     * Stores the property value. An XMLGregorianCalendar, a java.util.Calendar and an instance of
+     * any subclass of java.util.Date are stored as a plain java.util.Date for the same instant.
+     * The time zone of a calendar and any precision finer than a millisecond are not kept.
+     *
+     * @param value
+     *            the value to store, may be null
+     */
     public void setValue(Object value)
     {
-        // Converts an XML calendar into a java.util.Date so a date reads back as the Date listed in
-        // XmlSeeAlso.
+        // Converts every other form of a date into a plain java.util.Date so a date reads back as
+        // the Date listed in XmlSeeAlso.
         if (value instanceof XMLGregorianCalendar)
         {
             // toGregorianCalendar keeps the instant, and getTime returns that instant as a Date,
             // so the calendar's own time zone is not kept in the stored value.
             this.value = ((XMLGregorianCalendar)value).toGregorianCalendar().getTime();
         }
+        else if (value instanceof Calendar)
+        {
+            // XML binding writes a Calendar as a dateTime, which the other side reads back as a
+            // Date. Converting it here gives a local reader the same type. getTime returns a new
+            // Date, so later changes to the calendar do not reach the stored value.
+            this.value = ((Calendar)value).getTime();
+        }
+        else if (value instanceof Date && value.getClass() != Date.class)
+        {
+            // Subclasses such as java.sql.Timestamp do not compare symmetrically with a plain Date,
+            // so only the instant in milliseconds is taken over.
+            this.value = new Date(((Date)value).getTime());
+        }
         else
         {
-            // Any other value, null included, is stored as given, with no type check.
+            // A plain Date and any other value, null included, is stored as given, with no type
+            // check.
             this.value = value;
         }
     }
